When the ACH PPD payment submission in the Approve Own entitlement script is refused, returns nothing usable, or gives a blank payment number, the create and edit flows carry on as if a payment existed. Flow 3 then goes looking for a payment that was never made, or never starts at all, and the log hides the real cause. Each flow should be reported as failed with the reason, and the Payment Center left alone. A payment that is created but not scheduled should be reported with its number and actual status, since that means approval on submit did not happen.

The result of createAchPayment is a String array whose meaning depends on how the submission went. On success, element 0 is the payment number and element 1 is the status. On a refusal, element 0 holds a warning or error marker and element 1 holds the message text. submitPPDPayment knows this and tests element 0 against both markers, but it then hands the array back unchanged, and nothing obliges its caller to make the same test.

The caller, validateApproveOnSubmitPaymentCreate, does not make it. It goes straight to element 1 and compares it with sPaymentScheduledStatus. After a refusal, that compares a message on screen with a status, which comes out false only because the two texts differ. The method then starts the Flow 3 test case and begins moving to the Payment Center, with nothing in between that asks whether there is a payment to edit. Further on, element 0 is presumably used to find the payment link, and a marker is not something a link can be found by.

Take a refusal where element 0 equals sPaymentWarning and element 1 is "Invalid effective date". Under the present lines, submitPPDPayment logs the warning, Flow 2 logs that the payment is not created successfully, and Flow 3 starts and goes into its page title check. If Log.errorHandler returns normally, what follows is probably a failed link lookup, which reads like a Payment Center fault. With the new lines the first two messages stay word for word, Flow 3 still starts, and it fails at once with a message that carries the same warning text. No navigation takes place.

A missing result goes wrong differently. If submitPPDPayment returns null, reading sPaymentNumber[1] raises a NullPointerException before Flow 3 is started. The surrounding handler probably logs it, but the log then has no Flow 3 entry at all, so a reader can take it for a run with only two flows. I want Flow 3 to appear and be marked as failed, because a check that silently vanishes is worse than one that fails with a reason.

The blank payment number is the case that can pass wrongly. With an empty element 0 and a scheduled status in element 1, the marker test in submitPPDPayment is false, so it logs "PPD Payment is created successfully.", and Flow 2 agrees because it looks only at the status. Nothing identifies the payment that is supposed to exist. I treat this as a failed submission in both methods, which makes the check stricter than it is today.

There is also a gap on the side where a payment does exist. Suppose the result is "10452" with the status "Pending Approval". Today Flow 2 says the payment is not created successfully, which is untrue: it is created, but not approved while submitting. That difference is the whole point of this script, so the new message says that payment 10452 is created but not approved on submit, and gives both the expected and the actual status. Flow 3 still goes ahead, since there is a real payment number to work with.

I put the decision into one method, getSubmitFailureReason, which returns null for a usable result and otherwise a sentence saying what is wrong. A plain boolean would be enough to guard Flow 3, but the Flow 3 failure message needs the cause, and working it out again at each place would bring back the split knowledge that causes the trouble. With one method, submitPPDPayment and its caller cannot disagree about what counts as a created payment.

I considered having submitPPDPayment return null for every refusal, which would make the caller's check shorter. I decide against it because the method is public and its array carries the marker and message text, which another script may read. The return value therefore stays as it is, and only the interpretation moves into the shared method. The comment above the return has to say that the number and the status may be read only when no failure reason is found.

Throwing an exception on a refusal is the other obvious route. This file reports through Log.errorHandler, though, and an exception out of the submission would skip the start of Flow 3, which is exactly the loss I want to avoid. So the guard sits after the Flow 3 startTestCase call, logs the failure and returns. Whether Log.errorHandler itself ends the test still has to be checked; if it does, the first failure decides the outcome and the later guards are simply never reached.

The order of the tests inside the new method matters. The null and length test comes first, so that indexes 0 and 1 are safe to read. The marker tests come next, written with the constant on the left so that a null element 0 does not raise an exception. Only then does a null or blank payment number count as its own failure. The marker comparison remains equalsIgnoreCase without trimming, as it is now, so no result that is recognised as a refusal today is classified differently.

The wording for a refusal is put together from two parts: the reason ends with "displayed when submitting PPD Payment." and submitPPDPayment appends the sentence about the expected behavior. Joined, they give the same text as the present message, so anyone searching old and new logs finds both. The messages for a missing result and for a blank number are new, because today the first surfaces as an exception and the second is not noticed.

One consequence is that a null or short array returned by createAchPayment no longer ends in the catch block of submitPPDPayment. At present, reading element 0 of a null array throws and gives the general "Error occured in method submitPPDPayment." entry. With the new lines the method logs the specific reason and carries on, so a logout requested by the caller probably takes place as well, which is the better ending for a session. An exception thrown inside createAchPayment itself still reaches the catch block as before.

A missing status needs care too. If element 1 is null while element 0 is a real number, the present call on sPaymentNumber[1] throws. Putting sPaymentScheduledStatus on the left turns this into an ordinary mismatch, so Flow 2 fails with an actual status of null and the edit page can still be checked. I do not treat it as a failed submission, because the payment number is what Flow 3 depends on.

A test of the new method should pin down a null array, a one-element array, each marker in a different letter case, a null, an empty and an all-spaces payment number, and a normal pair that yields null. For the flows, the cases worth covering are a refusal, which must leave Flow 3 started and failed without navigation, and a created but unscheduled payment, which must fail Flow 2 and still reach the edit page. The file header and the comment at the call in the test method both describe how the flows follow one another, so they need to mention the case without a payment.

@@ -5,7 +5,9 @@
  * the test runs. The test reads rows from the ACHAdvancePayments workbook into map fields, applies
  * SAM settings for the first corporate user, logs in once and then runs three flows in sequence
  * through the helper methods. submitPPDPayment returns the two-element result of createAchPayment,
- * which the edit flow uses to find the new payment in the Payment Center.
+ * which the edit flow uses to find the new payment in the Payment Center. When that result does not
+ * identify a created payment, the edit flow is reported as failed with the reason and the Payment
+ * Center is not opened.
  */
 package uob.scripts.ob.payments.ach.ppd;
 
@@ -191,7 +193,8 @@
 			// submitted with the checkbox requested.
 			hmCreatePPDPayment.put(sApproveOnSubmit, sYes);
 			// Runs Flow 2 (create and approve) and then Flow 3 (edit page check) on the same
-			// payment.
+			// payment. When Flow 2 creates no payment, Flow 3 is still started, so that it shows up
+			// in the log as failed.
 			validateApproveOnSubmitPaymentCreate(hmCreatePPDPayment, hmRecipientList);
 
 			// Logging out of application.
@@ -237,17 +240,34 @@
 			// is
 			// succesful or failure
 			String[] sPaymentNumber = submitPPDPayment(false, false, hmCreatePPDPayment, hmRecipientList);
-			// On success, element 1 holds the payment status; a status equal to
-			// sPaymentScheduledStatus shows that the approval took place during creation.
-			if (sPaymentNumber[1].equalsIgnoreCase(OB_UI_Strings.sPaymentScheduledStatus)) {
+			// Element 1 holds the payment status only when a payment is created; after a refusal it
+			// holds the message text, so the result is checked before the status is read.
+			String sFailureReason = getSubmitFailureReason(sPaymentNumber);
+			if (sFailureReason != null) {
+				Log.errorHandler("Advanec ACH PPD payment is not created successfully as expected. The expected behavior is a successful PPD payment creation.");
+			} else if (OB_UI_Strings.sPaymentScheduledStatus.equalsIgnoreCase(sPaymentNumber[1])) {
+				// A status equal to sPaymentScheduledStatus shows that the approval took place
+				// during creation.
 				Log.logScriptInfo("Advance ACH PPD payment is created successfully as expected.");
 			} else {
-				Log.errorHandler("Advanec ACH PPD payment is not created successfully as expected. The expected behavior is a successful PPD payment creation.");
+				// The payment exists but still waits for an approval, so Approve on Submit had no
+				// effect. Flow 3 can still run because the payment number is usable.
+				Log.errorHandler("Advance ACH PPD payment " + sPaymentNumber[0]
+						+ " is created but not approved on submit. The expected status is "
+						+ OB_UI_Strings.sPaymentScheduledStatus + " but the actual status is " + sPaymentNumber[1]);
 			}
 			
 			String sTestCaseDescription = "This scenario validates the CSR who have approve own entitlement can create/approve the payment during Editing of the payment..";
 			Log.startTestCase(sTestCaseDescription + " - AdvACHPPD_NRPayment-ApproveOwnEntitlement_UI_Batch_PA_I3_UOB5.1.2"
 					+ " - Flow 3");
+			// Without a created payment there is no payment number to look up under the Pending tab.
+			// Flow 3 is already started here, so it is reported as failed with the cause and the
+			// Payment Center is left alone.
+			if (sFailureReason != null) {
+				Log.errorHandler("Approve on Submit cannot be validated in Edit Advance ACH PPD Payment Page as no payment is created. "
+						+ sFailureReason);
+				return;
+			}
 			// Navigating to Payment Center Edit Page
 			if (OBCommon.stPageTitle().isVisible()) {
 				if (!OBCommon.stPageTitle().getText().trim()
@@ -296,12 +316,12 @@
 			// Creating advanced ACH PPD payment
 			sPaymentnumber = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypePPD, hmCreatePPDPayment,
 					hmRecipientList, OB_UI_Strings.sPaymentSubmit);
-			// When the submission fails, element 0 holds a warning or error marker in place of a
-			// payment number, and element 1 holds the message text that is logged.
-			if (sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
-					|| sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)) {
-				Log.errorHandler("Warning/Error message " + sPaymentnumber[1]
-						+ " displayed when submitting PPD Payment. The expected behavior is a successful PPD Payment is created");
+			// A refused submission, an incomplete result and a blank payment number all mean that
+			// no payment can be identified, and the reason says which of them applies.
+			String sFailureReason = getSubmitFailureReason(sPaymentnumber);
+			if (sFailureReason != null) {
+				Log.errorHandler(sFailureReason
+						+ " The expected behavior is a successful PPD Payment is created");
 			} else {
 				Log.logScriptInfo("PPD Payment is created successfully.");
 			}
@@ -313,9 +333,32 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method submitPPDPayment.", e);
 		}
-		// Callers read index 0 as the payment number and index 1 as the status when neither marker
-		// is present.
+		// Callers may read index 0 as the payment number and index 1 as the status only when
+		// getSubmitFailureReason returns null for this result.
 		return sPaymentnumber;
+	}
+
+	/**
+	 * Tells why a result of submitPPDPayment does not identify a created payment. Returns null when
+	 * element 0 is a payment number, whatever the status in element 1 is.
+	 */
+	public String getSubmitFailureReason(String[] sPaymentResult) {
+		// The result is null when the submission ended in an exception.
+		if (sPaymentResult == null || sPaymentResult.length < 2) {
+			return "No complete result returned when submitting PPD Payment.";
+		}
+		// When the submission is refused, element 0 holds a warning or error marker in place of a
+		// payment number, and element 1 holds the message text.
+		if (OB_UI_Strings.sPaymentWarning.equalsIgnoreCase(sPaymentResult[0])
+				|| OB_UI_Strings.sPaymentError.equalsIgnoreCase(sPaymentResult[0])) {
+			return "Warning/Error message " + sPaymentResult[1] + " displayed when submitting PPD Payment.";
+		}
+		// A status without a payment number is no proof of a payment, since nothing can be opened
+		// in the Payment Center with it.
+		if (sPaymentResult[0] == null || sPaymentResult[0].trim().length() == 0) {
+			return "Blank payment number returned when submitting PPD Payment.";
+		}
+		return null;
 	}
 
 	@After
